The getXMLQueryResults overload that takes execProps ignores whatever is passed there. A caller who needs fresh data, or who wants presentation info along with a row limit, has no way to ask for either: the call succeeds and the request is silently dropped.

When execProps is a map, its "refresh" and "presentationInfo" entries should control those two execution options, given as Booleans or as the text true or false. An explicit "presentationInfo" should win over the switch-off that comes with a row limit. Null, other objects, missing entries and unrecognised values must keep today's behaviour.

The overload builds its execution options from the factory and then looks at one thing only, maxSampleRows. With -1 the options go to executeXMLQuery at their defaults; with any other value the page size is capped and presentation info is turned off. The execProps argument never takes part in that, so a caller can fill it in, get a normal reply, and have no hint that the request was dropped.

Two options are worth opening up. Refresh is one, because nothing in this block ever sets it, so a caller cannot insist on fresh data. Presentation info is the other, because the row limit decides it as a side effect: limiting rows always costs the presentation info, and there is no way to have both. The page size needs no entry of its own, since maxSampleRows already carries it. I also leave async out deliberately. An async query may answer before its rows are ready, and the single executeXMLQuery call here would then probably hand back an incomplete rowset, so offering that key would invite a subtle failure.

The argument could instead be treated like the report reference, which is used as is when it already has the right JAXB type. Accepting a ready-made XMLQueryExecutionOptions that way is tempting, but the row limit would then be written into an object the caller owns and may reuse, and the caller could switch on async as well. A map avoids both problems: the options object stays fresh for each call, and only the two named entries can influence it. The name execProps also suggests a set of properties, and java.util.Properties is itself a Map, so it fits without special handling. One limit follows from using Map.get: defaults nested inside a Properties object are not consulted, only entries set on it directly.

Order matters. I apply the map after the row-limit block, because an explicit entry should beat an implied setting. Applied before it, "presentationInfo" set to true would be overwritten with false whenever a limit is given, which is exactly the combination that is impossible today.

Take maxSampleRows 50 with a map holding "presentationInfo" as true. Under the present lines the options end up with maxRowsPerPage 50 and presentationInfo false. Under the new ones the limit block does the same first, then the map sets presentationInfo to true, and the query goes out with a page size of 50 and presentation info on. Take maxSampleRows -1 with "refresh" as the string "TRUE": today the options stay at factory defaults, while afterwards setRefresh(true) is called and everything else stays at its default.

Values can arrive as Boolean or as text, since property sets often hold strings. I don't want Boolean.parseBoolean for the text, because it turns every unknown word into false, so "yes" would actively switch an option off. Instead only true and false are recognised, ignoring case and surrounding blanks, and anything else counts as not given. Throwing on a bad value would be stricter, but it could break a caller whose map is harmlessly ignored today, so leaving the option alone is the safer choice.

Compatibility rests on the same rule. Null fails the instanceof test, as does any object that is not a map, and the helper returns without touching the options. A map without these keys also changes nothing. The only callers who see a difference are those already passing a map with one of the two names and a usable value, and for them the setting starts to mean what it says. The comment above the row limit needs rewording too, as its presentationInfo false example holds only until the map is applied.

Tests should use a stub service that captures the options handed to executeXMLQuery. They should pin down the limit of 50 with presentation info requested, the same limit with null execProps still giving false, and refresh given both as Boolean.TRUE and as text. One more case should show that "yes" leaves refresh unset, and another that an arbitrary non-map object has no effect.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -29,6 +30,12 @@
 
 abstract class AbstractSawXmlViewService implements SawXmlViewService {
     /**
+     * Keys read from an execProps map; see applyExecProps.
+     */
+    static final String PROP_REFRESH = "refresh";
+    static final String PROP_PRESENTATION_INFO = "presentationInfo";
+
+    /**
      * Null until setXmlViewServiceSoap is called; every query method dereferences it.
      */
     private XmlViewServiceSoap mXmlViewService;
@@ -78,6 +85,44 @@
         }
         
         return JaxbObjectFactory.getFactory().createReportRef();
+    }
+
+    /**
+     * Copies the refresh and presentationInfo entries of an execProps map onto the options. Null,
+     * any object that is not a Map, and missing or unrecognised entries leave the options as
+     * they are.
+     */
+    private void applyExecProps(XMLQueryExecutionOptions exeOptions, Object execProps) {
+        if (!(execProps instanceof Map))
+            return;
+
+        Map<?, ?> props = (Map<?, ?>)execProps;
+        Boolean refresh = getBooleanProp(props, PROP_REFRESH);
+        if (refresh != null)
+            exeOptions.setRefresh(refresh);
+
+        Boolean presentationInfo = getBooleanProp(props, PROP_PRESENTATION_INFO);
+        if (presentationInfo != null)
+            exeOptions.setPresentationInfo(presentationInfo);
+    }
+
+    /**
+     * Accepts a Boolean or the text true or false in any case; anything else gives null.
+     */
+    private Boolean getBooleanProp(Map<?, ?> props, String key) {
+        Object value = props.get(key);
+        if (value instanceof Boolean)
+            return (Boolean)value;
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+
+        return null;
     }
     
     /**
@@ -118,13 +163,15 @@
             ReportParams params = getReportParams(reportParams);
             XMLQueryExecutionOptions exeOptions =
                 JaxbObjectFactory.getFactory().createXMLQueryExecutionOptions();
-            // -1 leaves the options at their defaults; any other value caps the page size and
-            // turns off presentation info, for example 50 gives maxRowsPerPage 50 and
-            // presentationInfo false.
+            // -1 sets nothing here; any other value caps the page size and turns off
+            // presentation info, for example 50 gives maxRowsPerPage 50 and presentationInfo
+            // false unless execProps asks for it.
             if (maxSampleRows != -1) {
                 exeOptions.setMaxRowsPerPage(maxSampleRows);
                 exeOptions.setPresentationInfo(false);
             }
+            // Applied last so that an explicit entry wins over the row limit's side effect.
+            applyExecProps(exeOptions, execProps);
             QueryResults rs =
                 this.mXmlViewService.executeXMLQuery(ref, xmlQueryOutputformat,
                                                      exeOptions, params,
